When a request for bounty records fails, the details screen gives the user no way forward. A bad reply for a following page replaces the rows already loaded with the "no data" text. A reply marked successful but missing its page information changes nothing on screen at all.

After a failed first load, including one caused by an expired login, the user should be told that tapping the message loads again with the current filters. A failed following page should keep the loaded rows and show a brief notice. A genuinely empty result should look as it does today.

The reply handler knows several outcomes but reports nearly all of them the same way. An expired login, any other unexpected code and a reply with too few parts all end in `showMessage` with the `no_data` string. That method sets the text, shows `msgView` and hides the list, and nothing about the message invites the user to do anything. The only listeners wired up next to the list are those on `timeBtn` and `typeBtn`, so getting another attempt means choosing a filter again or leaving the screen.

The handler also does not separate a failed first page from a failed following page. For a first page there is nothing useful to keep, so a full-screen message is fine. For a following page the user is reading rows that loaded correctly, and `showMessage` hides all of them because one later request went wrong. That loses far more than the failure deserves.

There is a quieter gap in the success branch. A reply coded 100 is split on the double dollar sign, and with fewer than two parts the screen is left as it was. If a loading text is up at that moment, which is probably the case for a first page, it simply stays there. I count this as a failed load too, because the reply does not hold what the handler needs.

I want one place that decides how a failure looks, so I add `showLoadFailed` beside `showMessage` and send every failing outcome to it. It branches on `isLoading`, which is probably raised only when a following page is fetched; the handler clears it after every outcome, so it still has its value when the failure is reported. Branching on the task's own page number is the alternative, but `isLoading` already appears to be the screen's notion of extending the list, and a second criterion could disagree with it.

For a first page, the new method shows the existing `no_data` text with a second line saying that a tap reloads. I keep the old wording because I do not know every code the server sends, and some code other than 100 may simply mean there are no records. In that case a message claiming failure would be wrong, while an offer to reload is harmless. The hint comes in traditional characters for mode 1 and simplified otherwise, following the pickers in `onClick`.

The tap itself goes through the activity's existing click handler, with a case for `R.id.msg_view` that calls `loadFirstPage`. The dialog listeners already call that same method after a choice, so a retry follows a path the screen relies on, and it leaves the filter fields alone. The message must not react while a request is running, or impatient tapping would queue several. So `showMessage` always turns clicking off, and `showLoadFailed` turns it on only after calling it. Every other message, the loading text included, is therefore inert without a separate flag to maintain.

For a following page, the method hides the footer and shows a short toast asking the user to scroll again. The list's visibility is not touched. A failed reply never reaches `parsePageInfo`, so the page counters do not move, and a later scroll should ask for the same page; the comment above `isLoading = false` confirms that an idle scroll may load again. If the user picks a filter while a following page is still pending and that page then fails, the message on screen is not overwritten, which is better than flashing "no data" before the new result arrives.

Two replies show the difference on a first load. `200##` splits into three parts with code 200; today it gives the bare `no_data` text, and with the new lines it gives that text plus the reload hint, and a tap works. `100##3^1` has only one part in its data block; today nothing happens on screen, and with the new lines it gives the same tappable message. If either arrives for a following page, the rows stay and the toast appears.

An empty but complete reply such as `100##$$1^1` still has two data parts, so with no records held it keeps reaching the plain `no_data` message and gets no tap. The expired-login branch still calls `onLoginExpired` first, with the same text, and only then reports the failure. That matters because someone who signs in again and returns probably finds this screen still open, and can now reload it directly.

A test should pin down that a failed first page makes the message clickable and that tapping it starts one load and makes it inert again. It should also check that a failed following page leaves the list visible with its row count unchanged, that the one-part data block counts as a failure in both situations, and that an empty complete reply stays untappable. The comment saying the screen is left as it was becomes false, so I correct it along with the behaviour.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavio.mobile.score.api.ServerUrls;
 import com.garvavio.mobile.score.common.AppUtils;
@@ -103,6 +104,7 @@
 
         this.listView.setOnScrollListener(this);
 
+        msgView.setOnClickListener(this);
         timeBtn.setOnClickListener(this);
         typeBtn.setOnClickListener(this);
     }
@@ -146,12 +148,35 @@
     }
 
     /**
-     * The message view and the list replace each other; only one is visible at a time.
+     * The message view and the list replace each other; only one is visible at a time. A message
+     * shown here ignores taps; showLoadFailed turns them on for its own message.
      */
     public void showMessage(String msg) {
         msgView.setText(msg);
+        msgView.setClickable(false);
         msgView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a request that brought no usable reply. A failed following page leaves the loaded
+     * rows on screen, while a failed first page offers a tap on the message to load again with
+     * the current filters. It must run before handleResult clears isLoading.
+     */
+    private void showLoadFailed() {
+        boolean traditional = ThemeUtils.getInstance().getMode() == 1;
+        if (this.isLoading) {
+            // currentPage has not moved, so the next idle scroll at the list end requests the
+            // same page again.
+            this.setLoadMoreVisible(false);
+            String notice = traditional ? "未能載入更多，請再次滑動" : "未能加载更多，请再次滑动";
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        } else {
+            String hint = traditional ? "點擊重新載入" : "点击重新加载";
+            showMessage(getStringById(R.string.no_data) + "\n" + hint);
+            // This must come after showMessage, which turns taps off.
+            msgView.setClickable(true);
+        }
     }
 
     private void showList() {
@@ -163,6 +188,10 @@
     public void onClick(View v) {
         AlertDialog.Builder builder;
         switch (v.getId()) {
+            case R.id.msg_view:
+                // Only clickable after a failed first page, so no load is running here.
+                loadFirstPage();
+                break;
             case R.id.time_btn:
                 builder = new AlertDialog.Builder(this);
                 String[] times;
@@ -212,7 +241,7 @@
                 if (results[0].equals("100")) {
                     // Part 2 holds records and page info separated by "$$". For example,
                     // "r1!r2$$3^1" gives the records "r1!r2" and the page info "3^1". With fewer
-                    // than two parts, the screen is left as it was.
+                    // than two parts, the reply is unusable and counts as a failed load.
                     String[] datas = results[2].split("\\$\\$", -1);
                     if (datas.length >= 2) {
                         parsePageInfo(datas[1]);
@@ -226,15 +255,17 @@
                             showMessage(getStringById(R.string.no_data));
 
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else if (results[0].equals("101")) {
                     BountyDetailsActivity.this.onLoginExpired(getString(R.string.ulogin_msg));
-                    showMessage(getStringById(R.string.no_data));
+                    showLoadFailed();
                 } else {
-                    showMessage(getStringById(R.string.no_data));
+                    showLoadFailed();
                 }
             } else {
-                showMessage(getStringById(R.string.no_data));
+                showLoadFailed();
             }
             // This runs after every outcome, so a later idle scroll can request a page again.
             isLoading = false;
